The request example always fires every call it knows, one after another, and the only way to try one endpoint is to edit the file. Starting it without an address also fails with a bare array index exception instead of saying what to pass. I want to name the calls to run after the address, in the order I give them. With no names it should behave exactly as today. With no arguments at all it should print how to run it and which calls exist. Today it is awkward to use for checking a single endpoint against a server.

Right now main reads args[0] unconditionally, sets the two host properties from it, and then runs seven request calls in a fixed order. Each one prints through print or listener. The only input the example takes is the address. Running it with no arguments dies on the first line of main with an ArrayIndexOutOfBoundsException that says nothing about the address it wanted. Running it to check one endpoint, say customOrderPay, still sends a login and a search before it and an upload and the rest after it, because the calls are plain statements.

To choose calls by name, each call has to be something I can hold and run later rather than a statement that runs where it stands. I plan to move the seven calls into a method that returns an insertion-ordered map, a LinkedHashMap from name to call. Iterating its values then gives the same order as today's statements. The value type cannot be Runnable, because the voucher call creates a temp file and writes it, and both can throw IOException. A small private interface whose run method throws Exception fits that, and main already declares throws Exception, so nothing has to be caught.

The file itself suggested another approach: keep the statements inline and put an if in front of each one that checks whether its name was passed. That would scatter the name list across seven conditions. It would also make it impossible to run the calls in the order the user gives, or to print the list of names in the usage text. A single map gives me the order, the lookup and the list of names from one place.

The names are the request method names, since that is what a reader of the example already knows: login, searchTB, customOrderPay, alibbUploadRefundVoucher, getAgentOwnAlliance and requestJson. The second requestJson call needs its own name, requestJsonNullPath. The labels passed to print and listener stay as they are, so every printed line reads the same as before.

The argument handling has three cases. With no arguments, it prints a usage line and the call names to standard error, then exits with status 1. To get the names there I build the map with a null host. That is harmless because the lambdas only capture the host and nothing is sent until a call runs. With only the address, every call runs in map order, which is today's behaviour. With names after the address, each name is looked up and run in the order given. A name that is not in the map prints a line saying so, along with the valid names, and the remaining names still run. A name given twice runs twice, which seems right for an example that simply follows its arguments.

One behaviour moves with this. The temp voucher file used to be created on every run. Now it is created only when alibbUploadRefundVoucher runs, because its creation sits inside that call's lambda. deleteOnExit still applies in the same way. The host properties are still set before any call runs, so the MODULE_AGENT call still goes to the given address.

Comments need mending too. The header's run line gains the optional call names, plus a sentence on how they are used. The first comment in main no longer calls the address "required as the first argument", since the no-argument case is now handled. The comment about synchronous calls gets a clause saying the order is that of the names given, or the map's order otherwise. Two imports, LinkedHashMap and Map, come with the map.

Two runs show the difference. With the arguments http://localhost:8080 customOrderPay, today's code sends all seven requests and prints seven lines. The new code sends one request and prints one line beginning "customOrderPay (zero excludeZero fields and null remarks left out) -> ". With the arguments http://localhost:8080 nope login, the new code first prints "nope -> unknown call, expected one of login searchTB customOrderPay alibbUploadRefundVoucher getAgentOwnAlliance requestJson requestJsonNullPath", then runs login. Today those extra arguments are ignored and everything runs.

A check of this example should confirm a few things. With only the address, it should print the same seven lines in the same order as before. With no arguments, it should exit with status 1 and print the usage and the names. A named subset should run in the order given. An unknown name should be reported without stopping the names that follow it. Running only requestJsonNullPath should still reach the listener's error with code -1, since that call is unchanged.

@@ -2,7 +2,10 @@
  * Calls a few request methods of different areas of the app against the API server at the address
  * given, and prints what each callback or listener received. Run from the project's root after
  * building:
- * java -cp "target/classes:target/dependency/*" examples/RequestExample.java http://localhost:8080
+ * java -cp "target/classes:target/dependency/*" examples/RequestExample.java http://localhost:8080 [call...]
+ *
+ * Names after the address pick which calls run, in the order given; without names every call runs
+ * in the order listed in calls. With no arguments at all, the usage and the call names are printed.
  */
 
 import com.alvevia.app.manager.ayxhgRequestManager;
@@ -11,36 +14,68 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestExample {
 
     public static void main(String[] args) throws Exception {
-        // The address is required as the first argument; it is used both as the main host and as
-        // the MODULE_AGENT host, which OkBaseHttpImpl reads again on every call.
+        // Without an address there is nothing to call, so say how to run it and what the calls are.
+        if (args.length == 0) {
+            System.err.println("usage: RequestExample <address> [call...]");
+            System.err.println("calls: " + String.join(" ", calls(null).keySet()));
+            System.exit(1);
+        }
+        // The address is used both as the main host and as the MODULE_AGENT host, which
+        // OkBaseHttpImpl reads again on every call.
         String host = args[0];
         System.setProperty("commonlib.host", host);
         System.setProperty("commonlib.host.MODULE_AGENT", host);
 
         // Each call is synchronous, so its callback has printed before the next call starts, and
-        // the output follows the call order.
-        ayxhgRequestManager.login("86", "13800000000", "secret", print("login"));
-        ayxhgRequestManager.searchTB("tea", 1, "", 1, 1, 0, "10", "99", 1, 0, null, 1,
-                print("searchTB (request_id null, sent empty)"));
-        ayxhgRequestManager.customOrderPay("a1", "19.90", 1, null, "", "", 0, 0, 0, 0, 0,
-                print("customOrderPay (zero excludeZero fields and null remarks left out)"));
+        // the output follows the call order: that of the names given, or that of calls.
+        Map<String, Call> calls = calls(host);
+        if (args.length == 1) {
+            for (Call call : calls.values()) {
+                call.run();
+            }
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            Call call = calls.get(args[i]);
+            if (call == null) {
+                System.out.println(args[i] + " -> unknown call, expected one of " + String.join(" ", calls.keySet()));
+            } else {
+                call.run();
+            }
+        }
+    }
+
+    /** The example calls by name, in the order they run when none are named; nothing is sent until one runs. */
+    private static Map<String, Call> calls(String host) {
+        Map<String, Call> calls = new LinkedHashMap<>();
+        calls.put("login", () -> ayxhgRequestManager.login("86", "13800000000", "secret", print("login")));
+        calls.put("searchTB", () -> ayxhgRequestManager.searchTB("tea", 1, "", 1, 1, 0, "10", "99", 1, 0, null, 1,
+                print("searchTB (request_id null, sent empty)")));
+        calls.put("customOrderPay", () -> ayxhgRequestManager.customOrderPay("a1", "19.90", 1, null, "", "", 0, 0, 0, 0, 0,
+                print("customOrderPay (zero excludeZero fields and null remarks left out)")));
         // A 1024-byte temporary file that is removed when the JVM exits; a File argument makes the
         // request multipart, with the part named after the file.
-        File voucher = File.createTempFile("voucher", ".png");
-        voucher.deleteOnExit();
-        Files.write(voucher.toPath(), new byte[1024]);
-        ayxhgRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
-        // Sent to the MODULE_AGENT host set above, which here is the same server.
-        ayxhgRequestManager.getAgentOwnAlliance("2026-12-01", "2026-12-12", print("getAgentOwnAlliance (MODULE_AGENT)"));
+        calls.put("alibbUploadRefundVoucher", () -> {
+            File voucher = File.createTempFile("voucher", ".png");
+            voucher.deleteOnExit();
+            Files.write(voucher.toPath(), new byte[1024]);
+            ayxhgRequestManager.alibbUploadRefundVoucher(voucher, print("alibbUploadRefundVoucher"));
+        });
+        // Sent to the MODULE_AGENT host set in main, which here is the same server.
+        calls.put("getAgentOwnAlliance", () -> ayxhgRequestManager.getAgentOwnAlliance("2026-12-01", "2026-12-12",
+                print("getAgentOwnAlliance (MODULE_AGENT)")));
         // requestJson takes a full URL and GETs it; its answer goes to a ReadJsonListener instead
         // of a SimpleHttpCallback.
-        ayxhgRequestManager.requestJson(host + "/config/tabs.json", listener("requestJson"));
+        calls.put("requestJson", () -> ayxhgRequestManager.requestJson(host + "/config/tabs.json", listener("requestJson")));
         // Per RequestRulesTest, a null path reaches the listener's error with code -1.
-        ayxhgRequestManager.requestJson(null, listener("requestJson with a null path"));
+        calls.put("requestJsonNullPath", () -> ayxhgRequestManager.requestJson(null, listener("requestJson with a null path")));
+        return calls;
     }
 
     /**
@@ -74,4 +109,9 @@
             }
         };
     }
+
+    /** One example call; run may throw, as writing the voucher file can. */
+    private interface Call {
+        void run() throws Exception;
+    }
 }
